The share task's tests cover one success path and two failures, and they leave real gaps. Every request sends the same ASCII-only JSON, so nothing shows that non-ASCII text survives the trip out or that the answer is decoded as UTF-8. Only status 500 is tried as a failure. A server that refuses the connection is never tried. The claim that a malformed URL fails "before any request is sent" is stated but never checked. The tests should cover these cases, so that a regression in encoding or error reporting is caught before users share broken text.

Today the test starts a local HttpServer whose single handler records each request's method, Content-Type and body in received. It answers 500 with no body on "/fail" and the fixed body {"shared":true} on every other path. The share helper always builds the ShareTask with the same JSON, {"userId":"u1"}. It executes the task against a URL, waits on get, checks that the listener has not run yet, idles the main looper and returns what the listener received. Two tests use it. One checks the happy path and the recorded request line. The other checks that a 500 comes back as "500" and that "not a url" comes back starting with "Exception: ".

The first gap is encoding. The comment in the happy-path test says the body arrives "unchanged, with a JSON content type in UTF-8". With an ASCII-only payload, that claim cannot fail in a useful way. A task that writes the body with a platform charset, or that takes the string's length in characters for the byte count, would send exactly the same bytes for {"userId":"u1"}. The same holds on the way back. {"shared":true} is pure ASCII, so a response read with the wrong charset would still match. Shared text from users is very likely to contain accents or non-Latin scripts, so this is the case that matters most.

To test it I need two things. The helper must accept the JSON to send, and the server must hand back something non-ASCII. I keep share(url) as it is, delegating to a new share(url, json) overload, so the existing tests read exactly as before. For the server I add an "/echo" path that sends the raw request bytes straight back with status 200. One request then checks both directions. The recorded line proves the bytes arrived as UTF-8, and the listener's result proves the answer was decoded as UTF-8. I considered a second fixed non-ASCII response instead, but echoing keeps the expected value in one place inside the test. It also avoids a second constant drifting from the first.

Take the JSON {"userId":"u1","name":"Zo\u00eb","note":"\u65e5\u672c"}, written with escapes so the source file's encoding cannot affect it. Under the present helper it cannot even be sent, because the task always gets {"userId":"u1"}. Under the new one, received.get(0) should be "POST application/json; charset=utf-8 " followed by that JSON, and the listener should return the JSON itself. To make the echo possible, the handler has to read the request body once into a byte array before building the recorded line. Reading it inside the string concatenation, as it does now, would leave nothing to echo.

The second gap is status codes. Only 500 is exercised, so a task that special-cased 500, or checked only for server errors, would pass. I add a "/status/<code>" path that parses the number after the prefix and answers with that status and no body, using the same length of -1 the "/fail" branch already uses. A test then asks for 404 and 503 and expects "404" and "503". This probably matches how the task treats any non-success code, by returning the code's text, and the existing "500" expectation suggests as much. The test also confirms that both requests really carried the JSON body. After two shares received holds two entries, and the second is the usual POST line.

The third gap is a server that is not there. The "not a url" case fails inside the client before any socket work. A refused connection is a different path through the task and should still become an "Exception: " result rather than a crash or a null. I considered stopping the shared server mid-test, but stopServer stops it again after every test. I would rather not depend on how a second stop behaves. Instead I bind a ServerSocket to port 0 on 127.0.0.1, read its port and close it at once, so nothing listens there. Sharing to that port should yield a result that starts with "Exception: ", and received must stay empty. This needs imports for ServerSocket and InetAddress.

The existing failure test also gets sharper. Its comment states that a bad URL "fails before any request is sent", but nothing asserts it. I assert that received has exactly one entry after the 500 share, the request that produced it. I assert that it still has exactly one after the "not a url" share. If the task ever started sending something for a malformed URL, or retried the 500, the count would change. None of the existing checks is loosened. The "500" and "Exception: " expectations stay exactly as they are.

There are a few edge cases in the handler itself. The "/fail" branch stays first and unchanged, so its 500 answer is unaffected. The "/status/" branch only runs for paths with that prefix, and Integer.parseInt on "404" or "503" is safe. If a future test passed a bad number, the handler would throw, and the client would most likely see a failed exchange rather than a hidden pass. Only "/echo" swaps the answer for the request bytes. "/facebookShare" and any other path still get {"shared":true}, so postsJsonAndHandsBackTheAnswer sees the same result as before.

The share helper keeps its timing checks for every new case. After get returns, the listener must not have run yet. After idle it must have run on the main looper. So the encoding, status and refused-connection cases also confirm that the result is delivered through the main thread, not only the happy path. The helper's one-element arrays and the ten-second wait are unchanged. The overload only replaces the hard-coded JSON with its parameter.

The class comment describes what startServer does, so it has to mention the new paths. I update it to say that the server answers 500 on "/fail", the named status on "/status/<code>", echoes the request body on "/echo", and gives the fixed JSON body elsewhere. The listener description gains nothing new, since the results are still the response body, the status code text or an "Exception: " message.

Together, these tests pin down that the JSON is sent byte for byte as UTF-8 and that the response is decoded the same way. They show that any non-success status comes back as its code's text, and that a refused connection and a malformed URL both come back as "Exception: " results. They also establish that a malformed URL causes no request at all.

@@ -2,8 +2,8 @@
  * Runs ShareTask against a local HttpServer. It checks that the task POSTs its JSON and that its
  * listener gets the response body, the status code text, or an "Exception: " message, on the main
  * thread. startServer records each request's method, Content-Type and body in received. It answers
- * 500 on "/fail" and a fixed JSON body on other paths, and stopServer shuts it down after each
- * test.
+ * 500 on "/fail", the named status on "/status/<code>", the request body itself on "/echo" and a
+ * fixed JSON body on other paths, and stopServer shuts it down after each test.
  */
 package com.jalvivel.game;
 
@@ -17,7 +17,9 @@
 import com.jalvivel.game.shared.ShareTask;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -40,13 +42,22 @@
         // Port 0 lets the system choose a free port; url reads it back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            byte[] request = exchange.getRequestBody().readAllBytes();
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
-                    + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+                    + " " + new String(request, UTF_8));
             byte[] answer = "{\"shared\":true}".getBytes(UTF_8);
-            if (exchange.getRequestURI().getPath().equals("/fail")) {
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/fail")) {
                 // A length of -1 sends the 500 status with no body.
                 exchange.sendResponseHeaders(500, -1);
+            } else if (path.startsWith("/status/")) {
+                // Any other status the test names, again with no body.
+                exchange.sendResponseHeaders(Integer.parseInt(path.substring("/status/".length())), -1);
             } else {
+                if (path.equals("/echo")) {
+                    // Sends the request bytes straight back, so the test sees how the answer is decoded.
+                    answer = request;
+                }
                 exchange.sendResponseHeaders(200, answer.length);
                 exchange.getResponseBody().write(answer);
             }
@@ -62,10 +73,15 @@
 
     /** Runs the task as the app does and returns what its listener got on the main thread. */
     private String share(String url) throws Exception {
+        return share(url, "{\"userId\":\"u1\"}");
+    }
+
+    /** The same, sending the given JSON instead of the default one. */
+    private String share(String url, String json) throws Exception {
         // One-element arrays let the listener lambda store values the test reads afterwards.
         final String[] answer = new String[1];
         final boolean[] onMain = new boolean[1];
-        ShareTask task = new ShareTask("{\"userId\":\"u1\"}");
+        ShareTask task = new ShareTask(json);
         task.setListener(result -> {
             answer[0] = result;
             onMain[0] = Looper.myLooper() == Looper.getMainLooper();
@@ -95,8 +111,39 @@
     public void failuresComeBackAsText() throws Exception {
         // A 500 answer comes back as its status code text, "500".
         assertEquals("500", share(url("/fail")));
+        // The 500 came from exactly one request, sent once and not retried.
+        assertEquals(1, received.size());
         // A string that is not a URL fails before any request is sent, and its result starts with
         // "Exception: ".
         assertTrue(share("not a url").startsWith("Exception: "));
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void nonAsciiJsonArrivesAndComesBackUnchanged() throws Exception {
+        // Escapes keep the expected text independent of the source file's encoding.
+        String json = "{\"userId\":\"u1\",\"name\":\"Zo\u00eb\",\"note\":\"\u65e5\u672c\"}";
+        assertEquals(json, share(url("/echo"), json));
+        assertEquals("POST application/json; charset=utf-8 " + json, received.get(0));
+    }
+
+    @Test
+    public void otherStatusesComeBackAsTheirCode() throws Exception {
+        assertEquals("404", share(url("/status/404")));
+        assertEquals("503", share(url("/status/503")));
+        // Both requests still carried the JSON body.
+        assertEquals(2, received.size());
+        assertEquals("POST application/json; charset=utf-8 {\"userId\":\"u1\"}", received.get(1));
+    }
+
+    @Test
+    public void anUnreachableServerComesBackAsAnException() throws Exception {
+        // Binds a free port and releases it at once, so nothing listens there.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        assertTrue(share("http://127.0.0.1:" + port + "/facebookShare").startsWith("Exception: "));
+        assertTrue(received.isEmpty());
     }
 }
